A content spot lets callers read and write its output type, but nothing on the spot reads or writes its collection type. Anyone who needs it has to reach into the underlying resource map with the raw property name. The spot should offer the collection type the same way it offers the output type. Because there is no default collection type, a blank stored value should read back as "not set" rather than as an empty string.

Today the spot bean has two accessors for its custom properties. getOutputType reads OUTPUT_TYPE_CM_PROP_NAME straight from getResource() and falls back to PznUiConstants.DEFAULT_CONTENT_SPOT_TYPE when the value is null or blank. setOutputType puts the value back unchanged. The class also names a second custom property, COLLECTION_TYPE_CM_PROP_NAME, but has no accessor for it. Any code that wants the collection type has to cast getResource().get(...) itself and decide on its own what a blank value means. That is the gap: one of the spot's two properties has a bean interface and the other does not.

I want a getter and a setter that sit right after the output-type pair and mirror its shape. Both go through getResource(), as setOutputType does, so a value that has been set is visible at once, before any save. That matches how the output type already behaves. The difference is in the fallback. The output type has a default constant to fall back on, and the collection type does not. I could invent a default, but that would put a value on spots that never had one, and it could change what gets stored later. So the getter returns null for a missing, empty or whitespace-only value. A caller then has one clear way to test that nothing is set. The setter stores what it is given with no blank check, just as setOutputType does, and leaves the masking to the getter. I am not removing the property on a blank value, because getting and putting values are the only operations on the resource I can count on here.

For example, take a resource whose collectionType property holds "java.util.List". Today a caller can only get that value through the raw map. With the getter it reads back as "java.util.List". If the stored value is "   ", the raw map gives "   ", while the getter gives null. If nothing was ever set, both give null. Calling setCollectionType("java.util.Set") and then getCollectionType() before any save returns "java.util.Set", because both go through the same resource map.

Nothing else in the class has to change in behaviour. The output-type accessors, the cached default rule mapping, rename and move handling, and the error keys all stay as they are. Existing callers that set or read the output type see no difference. The class header comment describes which properties live on the resource and how blank values read back, so I extend it to cover the collection type and its null result. Otherwise it would describe only half of what the bean now exposes.

A test should pin down the round trip of a plain value and the null result for null, empty and whitespace-only values. It should also check that setting the collection type leaves getOutputType untouched, so the two properties cannot get mixed up.

@@ -1,7 +1,8 @@
 /*
  * Wraps a repository resource of node type NODE_TYPE as a content spot and keeps its default rule
  * mapping alongside it. The output type lives as a property on the underlying resource, and a
- * blank value reads back as the default type. The default rule mapping is loaded once from the
+ * blank value reads back as the default type. The collection type is kept the same way, but has
+ * no default, so a blank value reads back as null. The default rule mapping is loaded once from the
  * repository on first request, or built in memory when none is stored, and then cached in
  * _defaultRuleMapping. Renaming or moving the spot re-parents an already cached mapping so it
  * stays under the spot's new path.
@@ -82,6 +83,29 @@
         // Stored as given with no blank check; a blank value is masked later by getOutputType
         // rather than rejected here.
         getResource().put(OUTPUT_TYPE_CM_PROP_NAME, outputType);
+    }
+
+    /**
+     * Returns custom property "collectionType"
+     * @return collectionType, or null when none is stored
+     */
+    public String getCollectionType()
+    {
+        // Unlike the output type there is no default collection type, so null, empty and
+        // whitespace-only values all read back as null and callers can tell none has been set.
+        String collectionType = (String)getResource().get(COLLECTION_TYPE_CM_PROP_NAME);
+        if (collectionType != null && collectionType.trim().length() == 0)
+            collectionType = null;
+        return collectionType;
+    }
+    /**
+     * Sets custom property "collectionType"
+     * @param collectionType collectionType
+     */
+    public void setCollectionType(String collectionType)
+    {
+        // Stored as given, like the output type; a blank value is masked by getCollectionType.
+        getResource().put(COLLECTION_TYPE_CM_PROP_NAME, collectionType);
     }
 
 	/**
